The season table on the player page comes straight from the reply. Nothing makes its value rows line up with the header. A row can have fewer cells than there are header columns, have extra cells, be null, or hold null or empty cells. Any of these reaches whatever draws the table. Depending on the row, that can leave a column blank or fail on a missing cell. Every row of the season table should come out with exactly one cell per header column. Missing or empty cells should read "--", the same placeholder the card lines use.

MatchStats is the season table for a player. It holds a header array and a two-dimensional values array. Both getters hand the arrays back exactly as the reply delivered them. The comment on values already admits the gap: nothing checks that a row has as many cells as header. The table is built from JSON, so its shape is whatever the server sent. That is probably a header of column names and rows that usually, but not always, match it.

The weakness is that this class is the only place that knows both halves of the table. Yet it leaves every reader to reconcile them. Take a header of three columns, "场次", "得分", "篮板", and values of ["10","25"], null, ["12","30","8","extra"]. Today getValues returns exactly that. A renderer that walks the header and indexes each row fails on the first cell of the null row and on index 2 of the first row. One that walks each row instead draws a column too few in the first row and a stray fourth cell in the third. Neither is what the page means to show.

I want getValues to return rows already aligned to the header. Each row gets exactly header.length cells. Cell i is the row's cell i when it exists. When the row is too short, or is itself null, the cell is the placeholder. Cells beyond the last header column have no label, so they are dropped. With the example above, the new result is ["10","25","--"], then ["--","--","--"], then ["12","30","8"].

The placeholder question has an answer in this file already. PlayerInfo shows "--" for every missing field in its labelled card lines, through the constant NA_SEPERATOR and the helper orNA. orNA treats null and "" alike and leaves anything else, including a string of spaces, as it is. The table should follow the same rule, so a null or empty cell inside a row also reads "--". That keeps the card and the table consistent, and it means one rule decides what counts as missing.

To share that rule, the constant and the helper have to be reachable from MatchStats. Both are private members of PlayerInfo today. MatchStats could reach them as PlayerInfo.orNA, since nested classes of one top-level class can see each other's private members. But it reads oddly for the table to borrow a card helper from a sibling. I would rather move NA_SEPERATOR and orNA up to PlayerInfoPO itself, still private and static, with their behaviour unchanged. PlayerInfo's text getters call orNA unqualified. A static nested class resolves that name against the enclosing class, so every card line keeps compiling and produces the same text. For example, teamName null and position "前锋" still give "球队: --  位置: 前锋". I move the constant's comment along with it and widen it to say the placeholder also fills table cells. The orNA comment moves unchanged.

I considered doing the alignment once, in place, the first time getValues runs, and overwriting the field. That makes a getter mutate state. It also means a cached PlayerInfo would be stored with a different table than the one received. Building fresh arrays on each call is cheap for a table of a season's size. It leaves the stored fields exactly as the reply set them, so serialized and cached objects keep their current content. A side effect is that, when there is a header, callers no longer receive the internal array, so writing into the result no longer changes the object. Today nothing in this class relies on that either way.

I also considered changing getHeader. A null header is the one case with nothing to align to. Inventing column names would be guessing, so getHeader stays as it is. When header is null, getValues returns values as sent. When values is null, it returns null, as today. An empty header with rows gives rows of zero cells, which follows directly from the rule. It is the honest answer: no labelled column exists to put a value under.

The work stays on the getter side. The reply is probably turned into MatchStats by Gson reflection, since PlayerInfo is read that way with gson.fromJson. No constructor or setter exists for me to hook. Keeping the fields, their names and their types untouched also keeps the serialized form and the serialVersionUID meaningful. Nothing about the wire format or the cached form changes.

Comments need mending where the change makes them false. The comment on values says nothing checks the row length. It should now say rows are stored as sent and that getValues aligns them. The new getValues comment states the padding, the dropping, the null cases and the fresh arrays. The file's opening comment says MatchStats holds the season table. I extend it to say the rows come out lined up with the header. The PlayerInfo comment that called the constant the card lines' placeholder goes away with the constant.

For the per-row work I add a small private static helper in MatchStats. It takes a row and a column count and returns the aligned row. A null row and a short row are handled by the same bounds check: row not null and i below row.length, otherwise null. Every cell then goes through orNA. That keeps getValues to a loop over rows and the rule in one place.

A test should pin the example above exactly, including the dropped "extra" and the all-placeholder null row. It should cover a row whose middle cell is "" or null, which reads "--", and a cell of spaces, which stays as spaces. It should cover null header returning the values untouched, and null values returning null. It should check that two calls return different array instances with equal content. It should also check that the card lines give the same strings as before for null, empty and filled fields, since orNA has moved.

@@ -4,7 +4,8 @@
  * SportCardInfo.CardInfo. Its text getters build labelled Chinese lines and pass each field
  * through orNA, so a null or empty value shows as "--". The support and oppose counts and
  * supportType give the card's vote state. MatchStats holds the season table referenced by
- * PlayerInfo.seasonParam.
+ * PlayerInfo.seasonParam and hands its rows out lined up with the header, so a short, long or
+ * null row still gives one cell per column, with "--" for anything missing.
  */
 package com.tencent.news.sports.data.playerdetail;
 
@@ -32,6 +33,20 @@
     private String md5;
     private String errorMsg;
 
+    /**
+     * The placeholder shown in place of a missing field, on every card line and in every season
+     * table cell.
+     */
+    private static final String NA_SEPERATOR = "--";
+
+    /**
+     * Both null and "" become "--"; a string of spaces is not empty here and is shown as it
+     * is.
+     */
+    private static String orNA(String value) {
+        return (value == null || "".equals(value)) ? NA_SEPERATOR : value;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -64,8 +79,8 @@
 
         private String[] header;
         /**
-         * Each inner array is one row under header; nothing here checks that a row has as many
-         * cells as header.
+         * Each inner array is one row under header, stored as the reply sent it; a row may be
+         * shorter or longer than header, or null. getValues lines the rows up with header.
          */
         private String[][] values;
 
@@ -73,8 +88,32 @@
             return header;
         }
 
+        /**
+         * The rows under header, each with exactly one cell per header column: a missing, null or
+         * empty cell shows as "--", a null row as a row of "--", and cells beyond the last header
+         * column are dropped. Without a header the rows are returned as sent; without values the
+         * result is null. Each call builds fresh arrays and leaves the stored rows untouched.
+         */
         public String[][] getValues() {
-            return values;
+            if (values == null || header == null) {
+                return values;
+            }
+            String[][] rows = new String[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                rows[i] = alignRow(values[i], header.length);
+            }
+            return rows;
+        }
+
+        /**
+         * Gives row exactly columns cells, filling what row lacks with "--".
+         */
+        private static String[] alignRow(String[] row, int columns) {
+            String[] aligned = new String[columns];
+            for (int i = 0; i < columns; i++) {
+                aligned[i] = orNA(row != null && i < row.length ? row[i] : null);
+            }
+            return aligned;
         }
     }
 
@@ -83,10 +122,6 @@
      */
     public static class PlayerInfo implements SportCardInfo.CardInfo, Serializable {
         private static final long serialVersionUID = -4378514931216400172L;
-        /**
-         * The placeholder every card line shows in place of a missing field.
-         */
-        private static final String NA_SEPERATOR = "--";
 
         private String playerId;
         private String cateId;
@@ -173,14 +208,6 @@
             this.supportType = supportType;
         }
 
-        /**
-         * Both null and "" become "--"; a string of spaces is not empty here and is shown as it
-         * is.
-         */
-        private static String orNA(String value) {
-            return (value == null || "".equals(value)) ? NA_SEPERATOR : value;
-        }
-
         @Override
         public String getLogoImgUrl() {
             return logo;
